The parcel screen can end up blank with no way out except leaving it. This happens when the request fails, when the user closes login without logging in, and when the courier knows the parcel but has no traces yet. A failure only flashes a toast, and an answer without traces hides the empty view. An answer whose traces are missing crashes the screen. Whenever nothing can be listed, the screen should say why, and tapping that message should ask again. Repeated taps must not stack requests. A parcel with traces must look as it does today.

The activity asks once for the traces in onCreate through getExpress and then depends entirely on the presenter's answer. In onSuccessGetExpress a status of -1 opens login for request code 444. A positive status hides includeEmptyview, sets the number, clears mList and refills it from wuLiu.getTraces(). Any other status shows includeEmptyview with the return message in tvTishi. onError logs the text and shows a toast with R.string.orders_request_failed. onActivityResult only asks again when the request code is 444 and the result is 11. Its own comment admits that any other result "leaves the screen as it was".

That leaves several states with nothing useful on screen. After a failed request the list is empty and the toast disappears. The empty view's visibility is never touched on that path, so the user sees whatever the layout starts with and has no way to try again. A -1 answer also returns without touching the views. If the user then backs out of login, the screen probably shows no traces and no explanation. A positive status with an empty traces list hides the empty view and notifies an empty adapter, which leaves a number over a blank list. If the server leaves traces out altogether, mList.addAll(null) throws a NullPointerException and the activity dies. For a parcel the courier has not scanned yet, that looks like a normal case rather than a freak one.

The views already give me what I need. includeEmptyview with tvTishi is the screen's way of saying "nothing here, and here is why". I want every dead end to end in that view with a sensible text, and I want a tap on the view to call getExpress again. The layout probably has no separate retry button, and I only change this class, so I turn the empty view itself into the retry target. I give it a click listener in onCreate right after tvTishi is found.

I collect the "show the empty view with this text" step into one small private method. It makes the view visible and puts MyUtils.getNotNullData(msg) into tvTishi. The existing else branch already does exactly those two things, so it now calls the helper. The new cases call the helper too, which keeps the null-to-empty handling of messages in one place. getNotNullData already takes the strings that getReturnMsg and getStringExtra give, so passing a String from getString fits as well.

Retry by tapping brings a new hazard: several taps in a row would send several getExpress calls, each signed with its own timestamp. I add a requesting flag. getExpress returns at once while it is set and sets it before sending. onSuccessGetExpress and onError clear it first thing, so the flag covers one request from sending until its answer or error arrives. The call after login in onActivityResult comes after the -1 answer has already cleared the flag, so it still goes out. The presenter probably always ends a request with one of the two callbacks. If it ever dropped one, the flag would block retries, and that is worth checking in OrderListPredenter.

For login I keep the success path exactly as it is: request 444 with result 11 calls getExpress. For 444 with any other result I now show the empty view. The text is the return message from the -1 answer, which I keep in a field when that answer arrives. It is the only server text that explains why nothing is shown. Tapping then sends the request again. While the user is still logged out, that gives another -1 and opens login again, which is the honest outcome. I don't want to reopen login automatically when it closes, because a user who backed out on purpose would be trapped in a loop. Results for other request codes stay ignored as before.

In the positive branch I keep the order: set the number, clear mList, refill, notify. Then I decide on the empty view by whether mList ended up empty. I take the traces into a local and add them only when they are not null, so a missing list behaves like an empty one instead of crashing. When traces exist, includeEmptyview goes GONE just as today. When there are none, the empty view shows the answer's return message, and a tap asks again later. The number stays set in both cases, since the courier does know the parcel.

An alternative would be to leave the positive branch untouched and only handle errors. But a positive answer with no traces is the ordinary state right after shipping. Hiding the empty view then produces the same blank screen this work is about, so it belongs here. I also considered clearing mList in the non-positive else branch. Today that branch leaves the list alone, and nothing asks me to change what it does to the list, so it stays as it is.

onError keeps its log line and its fixed toast. When mList is empty it now also shows the empty view with getString(R.string.orders_request_failed), the same fixed text the toast uses, so the user keeps seeing the failure and can tap to retry. When traces from an earlier answer are already listed, I keep them and show only the toast. Replacing good data with an error panel because a refresh failed would be worse. In practice a refresh only comes from tapping the empty view or returning from login, so this mostly concerns the login round trip.

Two concrete cases. First, an answer with status 1, a logistic code and an empty traces list. Today the empty view goes GONE, tvNumber shows the code and the list is blank. With the new lines tvNumber still shows the code, but the empty view becomes visible with the answer's return message, and a tap sends getExpress again. Second, an onError call with "timeout" on first open. Today the log gets "onError: timeout", the toast shows the fixed failure text and the screen stays empty. With the new lines the log and toast are the same, and the empty view also shows the fixed failure text and acts as a retry button.

A parcel with traces, which is what the test that opens the activity with traces covers, takes the same path as today. The empty view goes GONE, the number is set and the list fills, so that test should be unaffected. OrderListLvAdapter still starts the screen with the same extras, and nothing public changes.

The comments need to follow the behaviour. The file header and the class doc get a sentence saying that dead ends show the empty view and a tap asks again. The comment in onActivityResult no longer says other results leave the screen as it was. The comment about clearing before refilling now names any repeated answer, after login or after a tap. The onError comment now says the fixed text may also appear in the empty view.

A test should pin down several cases. A positive answer with empty and with null traces shows the empty view with the return message and does not crash. onError with an empty list makes the empty view visible with the failure text, while onError after traces have been shown leaves the empty view hidden. A login closed with a result other than 11 shows the stored -1 message. Two quick taps on the empty view produce only one getExpress call to the presenter until an answer arrives. After an answer, a further tap sends a new request.

@@ -2,8 +2,10 @@
  * Fetches an order's parcel traces when the screen opens and shows them in a ListView over a
  * shared list. The courier name comes straight from the starting intent, while the tracking number
  * and traces come from the presenter's getExpress answer. A status of -1 opens login for a result
- * with request code 444, and onActivityResult asks again when login returns 11. The other
- * callbacks of the shared presenter view stay empty, since this screen calls only getExpress.
+ * with request code 444, and onActivityResult asks again when login returns 11. A login closed
+ * otherwise, a failed request or an answer without traces shows the empty view with the reason,
+ * and a tap on it asks again. The other callbacks of the shared presenter view stay empty, since
+ * this screen calls only getExpress.
  */
 package com.sollenia.youjiujiang.activitys;
 
@@ -31,7 +33,8 @@
 
 /**
  * The parcel of order "ordernumber": the courier "kuaidigongsi", its number and its traces, newest
- * first. Without login LoginActivity opens.
+ * first. Without login LoginActivity opens. When nothing can be listed, the empty view says why and
+ * a tap on it tries again.
  */
 public class LogisticsInfoActivity extends BaseActivity implements OrderListView {
     private static final String TAG = "LogisticsInfoActivity";
@@ -45,6 +48,15 @@
     private TextView tvNumber;
     private View includeEmptyview;
     private TextView tvTishi;
+    /**
+     * True from sending getExpress until its answer or error arrives; a tap on the empty view while
+     * it is set sends nothing, so repeated taps do not stack requests.
+     */
+    private boolean requesting;
+    /**
+     * The returnMsg of the last answer with status -1, shown when login closes without result 11.
+     */
+    private String loginMessage;
     /**
      * The adapter holds this same instance, so each answer clears and refills it rather than
      * replacing it.
@@ -72,12 +84,23 @@
         tvNumber = findViewById(R.id.tv_logistics_number);
         includeEmptyview = findViewById(R.id.include_emptyview);
         tvTishi = findViewById(R.id.tv_tishi);
+        // The empty view doubles as the retry button: tapping it asks for the traces again.
+        includeEmptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExpress();
+            }
+        });
         mAdapter = new LogisticsInfoLvAdapter(this, mList);
         ((ListView) findViewById(R.id.lv_logistics)).setAdapter(mAdapter);
         getExpress();
     }
 
     private void getExpress() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         String times = MyUtils.getTimeStamp();
         // Uses a fresh timestamp per call, so the request repeated after login is signed anew.
         orderListPredenter.getExpress(AppConstants.COMPANY_ID, MyUtils.md5(safetyCode + times), times, orderNumber);
@@ -86,31 +109,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and result code 11 must match; a login closed with any other
-        // result leaves the screen as it was.
-        if (requestCode == 444 && resultCode == 11) {
-            getExpress();
+        // Result code 11 means login succeeded, so the traces are asked for again. A login closed
+        // with any other result shows the empty view with the server's reason; a tap on it asks
+        // again, which leads back to login while still logged out.
+        if (requestCode == 444) {
+            if (resultCode == 11) {
+                getExpress();
+            } else {
+                showEmpty(loginMessage);
+            }
         }
     }
 
     @Override
     public void onSuccessGetExpress(WuLiu wuLiu) {
+        requesting = false;
         if (wuLiu.getStatus() == -1) {
+            // Kept for the empty view in case login closes without logging in.
+            loginMessage = wuLiu.getReturnMsg();
             // Request code 444 ties the result back to the check in onActivityResult.
             startActivityForResult(LoginActivity.intent(this), 444);
             return;
         }
         if (wuLiu.getStatus() > 0) {
-            includeEmptyview.setVisibility(View.GONE);
             tvNumber.setText(getString(R.string.orders_express_number, MyUtils.getNotNullData(wuLiu.getLogisticCode())));
-            // Cleared before refilling, so a second answer (after login) replaces the traces
-            // instead of doubling them.
+            // Cleared before refilling, so a repeated answer (after login or a tap on the empty
+            // view) replaces the traces instead of doubling them.
             mList.clear();
-            mList.addAll(wuLiu.getTraces());
+            List<WuLiu.TracesBean> traces = wuLiu.getTraces();
+            if (traces != null) {
+                mList.addAll(traces);
+            }
             mAdapter.notifyDataSetChanged();
+            if (mList.isEmpty()) {
+                // The parcel is known but has no traces yet; say so and let a tap ask again later.
+                showEmpty(wuLiu.getReturnMsg());
+            } else {
+                includeEmptyview.setVisibility(View.GONE);
+            }
         } else {
-            includeEmptyview.setVisibility(View.VISIBLE);
-            tvTishi.setText(MyUtils.getNotNullData(wuLiu.getReturnMsg()));
+            showEmpty(wuLiu.getReturnMsg());
         }
     }
 
@@ -131,9 +169,24 @@
 
     @Override
     public void onError(String err) {
+        requesting = false;
         Log.e(TAG, "onError: " + err);
-        // The error text is only logged; the toast shows a fixed message.
+        // The error text is only logged; the toast, and the empty view when no traces are listed,
+        // show a fixed message.
         Toast.makeText(this, R.string.orders_request_failed, Toast.LENGTH_SHORT).show();
+        // Traces already on screen stay; with none, the empty view keeps the failure visible and
+        // a tap on it tries again.
+        if (mList.isEmpty()) {
+            showEmpty(getString(R.string.orders_request_failed));
+        }
+    }
+
+    /**
+     * Shows the empty view with msg (nothing when null); a tap on it asks for the traces again.
+     */
+    private void showEmpty(String msg) {
+        includeEmptyview.setVisibility(View.VISIBLE);
+        tvTishi.setText(MyUtils.getNotNullData(msg));
     }
 
     @Override
